The scene picker always offers every PanoramaSceneEnum value. A screen cannot limit it to the scenes that make sense in its context, so users are shown choices that the screen cannot use. Callers should be able to pass the scenes to offer, in their own order, before the dialog is shown. Without that, the picker should keep behaving exactly as it does today.

A shorter list may fit on a single page. In that case the dialog must still open cleanly. The page indicator should not appear when there is nothing to swipe to.

Today onCreate builds its scene list from Arrays.asList(PanoramaSceneEnum.values()). It cuts that list into pages of PAGE_MAX_SIZE, twelve, and creates one GridView per page with a SceneAdapter over a subList. It hands the grids to ScenePagerAdapter and then calls setImagList with the page count. Nothing outside the class can influence which scenes appear. The only public knobs are setSensitometry, setOnItemClickListener and setImagList. Both fragments that use the dialog construct it with getActivity() and register a listener. Neither can say "only these scenes".

The natural home for the choice is a field that replaces the hard-coded values() call. It defaults to the full set, and a public setter narrows it. onCreate then reads the field instead of calling values() itself. The paging arithmetic, the subList clamping and the click wiring all work on any list, so they need no change. I only change where the list comes from.

The setter needs clear timing rules. The pages are built once, in onCreate, and the Dialog framework calls that on the first show. Supporting a call after that point would mean tearing down pagerViewList and making ScenePagerAdapter report POSITION_NONE from getItemPosition. It would also mean removing and re-adding dots and re-measuring mPointDistance, whose global layout listener removes itself after its first run. That is a lot of machinery for a picker that callers configure right after constructing it. So the setter only works before the dialog is shown. A later call throws IllegalStateException rather than being silently ignored, because a quiet no-op would leave a caller wondering why the grid never changed.

To detect "already shown" I use pagerViewList.isEmpty(). After onCreate the list always holds at least one grid, because the setter never leaves the scene list empty. An extra boolean would only say the same thing.

The setter also has to deal with odd input. A null or empty list should not produce a dialog with zero pages, because that shows an empty pager and nothing to pick. Such input falls back to the full set of values. Null elements would crash getView when it reads panoramaSceneModel.description, so they are skipped. A scene repeated in the input would show up twice in the grid, which is never intended. I dedupe through a LinkedHashSet, which keeps the caller's order, and copy the result into an ArrayList. Copying also means a caller who later changes the list they passed does not change the dialog under it. A list holding only nulls ends up empty after filtering and falls back to the full set as well. This needs one new import, java.util.LinkedHashSet.

The real risk of a shorter list is the indicator. setImagList adds one dot per page. It then registers an OnGlobalLayoutListener that computes mPointDistance as linearContainer.getChildAt(1).getLeft() minus getChildAt(0).getLeft(). The comment above that listener says it relies on there being at least two pages. With a single page, getChildAt(1) returns null and the first layout pass throws a NullPointerException. Today that can only happen if the enum itself shrinks to twelve or fewer entries. Once callers can narrow the list, it becomes an ordinary case. For example, a screen offering five scenes gets ceil(5 / 12.0) = 1.0 pages. Under the present lines that one dot is added and then onGlobalLayout dereferences a null child.

The fix belongs at the top of setImagList. When the page count is below two, there is nothing to indicate and nothing to scroll to. The method hides linearContainer and imageChoosePoint and returns before adding dots or listeners. Skipping the OnPageChangeListener is harmless because a one-page ViewPager never scrolls far enough to matter. mPointDistance simply stays 0. I considered keeping the dot and guarding only the getChildAt(1) read. That would leave a lone dot with the moving indicator sitting on it, which says nothing to the user. Hiding both is the cleaner result.

With fourteen scenes the new lines give ceil(14 / 12.0) = 2.0 pages. The first grid spans 0 to 12 and the second spans 12 to min(14, 24) = 14, holding two scenes. Two dots are added and mPointDistance is measured from real positions, exactly as the current code does for the full list. With a setter call passing nothing, or never calling it, sceneList stays Arrays.asList(PanoramaSceneEnum.values()). onCreate then behaves identically to today, so both existing fragments see no difference.

Some comments become false and need updating. The class header says the dialog picks "one of the PanoramaSceneEnum values" and that setImagList always adds dots. It should say the dialog offers the configured scenes and that a single page hides the indicator. The setImagList javadoc needs the same note about the single-page case. The comment on the global layout listener should no longer say it "relies on" two pages. It should say the early return guarantees them. The onCreate comment about 25 scenes giving three pages stays accurate as an illustration of the rounding, so I leave it.

setImagList is public and takes a double, and I keep that signature. Anyone calling it directly with a page count below two now gets a hidden indicator instead of a crash on layout. That is strictly better, and there is no such caller among the uses I know of.

A test should pin down several things. With no call to the setter, the pager count equals ceil(values().length / 12.0). A list of five distinct scenes yields one grid, a GONE linearContainer and a GONE imageChoosePoint, with no exception on layout. A list containing nulls and a repeat produces a grid whose items are the distinct non-null scenes in the given order. Passing null or an empty list gives the full set. Calling the setter after show() throws IllegalStateException. It is also worth checking that a tap on the first cell of a narrowed list reports that scene and not the first enum value. That holds because SceneAdapter.getItem reads from the page's subList of sceneList.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog for picking one of the PanoramaSceneEnum values together with a
- * number from a range selector. onCreate splits the scenes into pages of up to twelve and builds
+ * Shows a non-cancelable dialog for picking one of the offered PanoramaSceneEnum values together
+ * with a number from a range selector. All values are offered unless setScenes narrows them before
+ * the dialog is first shown. onCreate splits the scenes into pages of up to twelve and builds
  * one GridView per page into pagerViewList, which ScenePagerAdapter feeds to a ViewPager.
- * setImagList adds one dot per page. It then slides the imageChoosePoint indicator across the dots
- * as the pager scrolls, using a dot spacing that is measured after layout. Tapping a scene sends
- * it, with the range selector's low number, to the registered listener.
+ * setImagList adds one dot per page, or hides the indicator when there is only one page. It then
+ * slides the imageChoosePoint indicator across the dots as the pager scrolls, using a dot spacing
+ * that is measured after layout. Tapping a scene sends it, with the range selector's low number,
+ * to the registered listener.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SceneDialog extends FrameDialog<DialogSceneSelectBinding> {
@@ -46,6 +49,12 @@
      * ScenePagerAdapter, which never creates views of its own.
      */
     private List<View> pagerViewList = new ArrayList<>();
+
+    /**
+     * The scenes offered, in display order; all PanoramaSceneEnum values unless setScenes narrows
+     * them before the dialog is first shown. Never empty.
+     */
+    private List<PanoramaSceneEnum> sceneList = Arrays.asList(PanoramaSceneEnum.values());
 
     private LayoutInflater inflater;
 
@@ -86,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<PanoramaSceneEnum> panoramaSceneModels = Arrays.asList(PanoramaSceneEnum.values());
+        List<PanoramaSceneEnum> panoramaSceneModels = sceneList;
         // The page count rounds up: 25 scenes give ceil(25 / 12.0) = 3 pages, and the last page
         // holds one scene.
         double page = Math.ceil(panoramaSceneModels.size() / PAGE_MAX_SIZE.doubleValue());
@@ -133,10 +142,38 @@
     }
 
     /**
+     * Limits the dialog to the given scenes, shown in the given order with repeats and nulls
+     * dropped. A null or empty list, or one holding only nulls, restores the full set of
+     * PanoramaSceneEnum values. The pages are built when the dialog is first shown, so this has
+     * to be called before show(); a later call throws IllegalStateException.
+     */
+    public void setScenes(List<PanoramaSceneEnum> scenes) {
+        if (!pagerViewList.isEmpty()) {
+            throw new IllegalStateException("setScenes must be called before the dialog is shown");
+        }
+        LinkedHashSet<PanoramaSceneEnum> unique = new LinkedHashSet<>();
+        if (scenes != null) {
+            for (PanoramaSceneEnum scene : scenes) {
+                if (scene != null) {
+                    unique.add(scene);
+                }
+            }
+        }
+        sceneList = unique.isEmpty() ? Arrays.asList(PanoramaSceneEnum.values()) : new ArrayList<>(unique);
+    }
+
+    /**
      * Adds one dot per page, links pager scrolling to the indicator and measures the dot spacing
      * once. The int counter is compared with the double page count, so 3.0 yields dots 0, 1 and 2.
+     * With fewer than two pages there is nothing to scroll to, so the dots and the indicator are
+     * hidden and no listeners are registered.
      */
     public void setImagList(double pgae) {
+        if (pgae < 2) {
+            getViewBinding().linearContainer.setVisibility(View.GONE);
+            getViewBinding().imageChoosePoint.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < pgae; i++) {
             ImageView linear = new ImageView(getContext());
             linear.setImageResource(R.drawable.shape_point_e5e5e5);
@@ -182,8 +219,8 @@
 
             }
         });
-        // Runs once the dots have real positions. It reads the second dot, so it relies on there
-        // being at least two pages.
+        // Runs once the dots have real positions. It reads the second dot; the early return above
+        // guarantees at least two pages here.
         getViewBinding().imageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
